When two rooms are linked, each side of the doorway is built separately. The passage kind can be copied from the other side, but a trapped kind always rolls a fresh trap text. So one and the same door can show "Sensenklinge" from one room and "Giftwolke (WdS 147)" from the other, which reads like two different traps. Exits need a way to be built as the exact counterpart of an existing side, keeping its kind and its trap text. The dungeon way in has no counterpart and should be refused clearly instead of crashing somewhere later.

Today an exit gets its passage kind in one of two ways. The single-argument constructor rolls it with GetRandomType, and the two-argument constructor takes a kind string. Both end in the private three-argument constructor. It sets isTrap when the kind contains "Falle" and then always calls GetRandomTrap for the trap text. The comment there says this openly: each side of a link makes the check on its own and rolls its own trap text.

From how Room builds links, this happens on every trapped door. It creates a predecessor exit with new Exit(this), which rolls the kind, and then the forward side with new Exit(newRoom, predecessor.type). Only the kind string crosses over, so the second side rolls Dice.Roll(6, 1) again. Suppose the predecessor is "Verschlossene Tür mit Falle" with trap "Sensenklinge". The forward side gets the same kind but may get "Giftwolke (WdS 147)" or any other of the six texts. In the room listing the door then names one trap in one room and another trap in the next. Only one roll in six happens to match.

The cause is that the trap text never leaves the exit it was rolled for. The clean fix is to let one exit be built from the other exit, not from its kind string. I want a public constructor that takes the room the new side leads to and the existing opposite Exit. It copies the opposite side's type and trap. The existing String constructor stays exactly as it is. Callers that pass a kind, including the tests, still get a fresh trap roll as they do today. Switching Room over to the new constructor is a separate step outside this class.

The trap logic should stay in one place and not be copied into the new constructor. So I add a four-argument private constructor that also takes a trap text. The old three-argument constructor now delegates to it with null, which means "roll one". When the given text is not null and the kind is trapped, it is kept. When the kind is not trapped, the text is ignored and isTrap stays false, just as now. I considered adding a setter the caller runs after construction. But that leaves a window where both texts exist, and it wastes a dice roll. Passing the text through construction avoids both.

The start exit needs care. Exit.Start() builds an exit with a null room and a null type. If someone mirrors it, the copied null type reaches type.contains with isStart false, and that is a NullPointerException with no useful message. A start exit has no other side by definition, so mirroring it is a usage error. A static helper, KindOf, returns the other side's type and throws an IllegalArgumentException with a short German message when the other side isStart. It has to be a static call inside the this(...) arguments, because Java allows no statement before an explicit constructor call. Its capitalised name follows GetRandomType and GetRandomTrap. Arguments are evaluated left to right, so KindOf runs before otherSide.trap is read. A null otherSide simply gives a NullPointerException from KindOf, which is fine.

Two examples show the difference. An opposite side of kind "Offene Tür" has a null trap. The mirror gets "Offene Tür", isTrap false and a null trap, exactly what new Exit(room, "Offene Tür") gives today. An opposite side of "Geschlossene Tür mit Falle" with trap "Fallgrube öffnet sich direkt vor der Tür" gives a mirror with isTrap true and the same Fallgrube text. Its toLongString then ends in "; Falle: Fallgrube öffnet sich direkt vor der Tür", the same as the other room's line. Under the present code only the kind would match.

One edge case remains. If someone sets the public trap field of a trapped exit back to null, the mirror rolls a new text, because null means "roll". That keeps the mirror consistent with its own kind, which I think is the better fallback. Overloading the two-argument constructor on String versus Exit makes a bare literal null as second argument ambiguous at compile time. Current callers pass a String expression or a literal, so nothing breaks.

Three comments become wrong or incomplete and need fixing. The file header says the trap text is rolled whenever the kind mentions a trap. It should now also say the text can be taken over when the exit is built as the other side's counterpart. The inline comment about each side rolling its own text needs the same correction. The note that isStart is checked before type.contains moves with that check into the four-argument constructor. I also give the isTrap and trap fields short doc comments, so readers of the public fields know when the text is shared.

The nothing else changes: toString, toLongString, Start(), the two roll tables and the existing constructors' results stay as they are, and the listing format is untouched.

Tests should pin three things. A mirror of a trapped exit has isTrap true and a trap equal to the original's, compared with assertEquals and not just for being non-empty. A mirror of an untrapped exit has isTrap false, and its type equals the original's. Mirroring Exit.Start() throws IllegalArgumentException. The existing assertions on the String constructor and the start exit must keep passing unchanged. They show that the old paths still roll and format as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one side of a link between two rooms: the room it leads to, a passage kind either
- * rolled or copied from the other side, and a trap text rolled when that kind mentions a trap. A
- * start exit with no room and no kind marks the way into the dungeon. toLongString renders each
- * case as one line of a room listing.
+ * rolled or copied from the other side, and a trap text rolled when that kind mentions a trap. An
+ * exit built from the exit on the other side takes over that side's trap text, so both rooms
+ * describe the same trap. A start exit with no room and no kind marks the way into the dungeon; it
+ * has no other side. toLongString renders each case as one line of a room listing.
  */
 package eu.dorvivia.dungeongenerator.dungeon;
 
@@ -15,7 +16,14 @@
     public Room room;
     public String type;
     public boolean isStart;
+    /**
+     * True when the kind mentions a trap; never true for the start exit.
+     */
     public boolean isTrap;
+    /**
+     * Trap text when isTrap is set, otherwise null. Shared with the other side when this exit was
+     * built from it.
+     */
     public String trap;
     
     public Exit(Room room) {
@@ -25,20 +33,38 @@
     public Exit(Room room, String type) {
         this(room, type, false);
     }
+
+    /**
+     * Builds the other side of a link: the exit leads to room and takes the passage kind and, if
+     * there is one, the trap text of otherSide, so both rooms describe the same door. The start
+     * exit has no other side and is rejected with an IllegalArgumentException.
+     */
+    public Exit(Room room, Exit otherSide) {
+        this(room, KindOf(otherSide), false, otherSide.trap);
+    }
     
     /**
-     * isStart is checked before type.contains, so the start exit's null kind is never
-     * dereferenced.
+     * Rolls a fresh trap text when the kind mentions a trap.
      */
     private Exit(Room room, String type, boolean start) {
+        this(room, type, start, null);
+    }
+
+    /**
+     * isStart is checked before type.contains, so the start exit's null kind is never
+     * dereferenced. A trapped kind keeps trapText when it is not null and rolls a new one
+     * otherwise.
+     */
+    private Exit(Room room, String type, boolean start, String trapText) {
         this.room = room;
         this.type = type;
         isStart = start;
-        // Any kind containing "Falle" counts as trapped, which covers table results 9 and 11. Each
-        // side of a link makes this check on its own and rolls its own trap text.
+        // Any kind containing "Falle" counts as trapped, which covers table results 9 and 11. A side
+        // built from the other side's exit keeps that side's trap text; every other side rolls its
+        // own.
         if(!isStart && type.contains("Falle")) {
             isTrap = true;
-            trap = GetRandomTrap();
+            trap = trapText != null ? trapText : GetRandomTrap();
         }else {
             isTrap = false;
         }
@@ -69,6 +95,16 @@
 
     public static Exit Start() {
         return new Exit(null, null, true);
+    }
+
+    /**
+     * Kind to copy from the other side of a link. The start exit has neither a kind nor another
+     * side, so it cannot be mirrored.
+     */
+    private static String KindOf(Exit otherSide) {
+        if(otherSide.isStart)
+            throw new IllegalArgumentException("Der Aus-/Eingang hat keine Gegenseite");
+        return otherSide.type;
     }
 
     private static String GetRandomTrap() {
